When the system cancels a touch gesture while the player is drawing a plane's path, for example because a parent view or a system gesture takes over, the map does not consume the cancel and the plane stays selected. A later touch that misses every plane then keeps extending that old plane's path towards the new finger position. A cancelled drag should end the selection cleanly, keeping the points already drawn. Code that pauses or covers the map in the middle of a drag also needs a way to end the drag.

Today onTouchEvent handles three actions. ACTION_DOWN picks the first plane whose rect meets the 50x50 box around the touch, sets it to state 9 and stores it in selectedPlane. ACTION_MOVE fills path points from the plane's last position towards the finger. ACTION_UP adds the finger point, calls update, sets state 2 and clears selectedPlane. Every other action reaches the branch that returns false. That branch includes ACTION_CANCEL, so after a cancel selectedPlane still points at the plane and the plane stays in state 9.

That leftover selection causes harm. Only a DOWN that hits another plane replaces it, and that plane only gets setState(2) without update. A DOWN that hits nothing leaves selectedPlane untouched, and the MOVE branch only checks that selectedPlane is non-null and that the finger has left touchRect.

Here is an example. A DOWN lands on plane A at (100,100), the finger drags, and the system sends CANCEL. A stays selected. The player then touches empty space at (500,500), so touchRect becomes (475,475)-(525,525). A move to (600,500) is not strictly inside that box, so the loop walks from A's last path point towards (600,500) and adds points to A's path. The player never touched A in that gesture. With the new handling, the CANCEL releases A: it calls update, sets state 2 and clears selectedPlane. The later move finds selectedPlane null and adds nothing.

I want cancel to behave like a release, with one difference: the finger position from a cancel event is not a point the player chose, so it is not added to the path. The points already drawn stay. That matches what a lifted finger leaves behind, minus the final point. I also skip performClick on cancel, because a cancelled gesture is not a click. The event is consumed and the view is invalidated like the other handled actions, so the comment that lists the consumed actions has to name CANCEL too.

The release steps shared by UP and CANCEL are update, setState(2) and clearing selectedPlane. I move them into one private helper so the two paths cannot drift apart. UP keeps its addRawPoint call before the helper, so its order of calls stays the same: addRawPoint, update, setState(2), then clearing the field. I considered reusing the DOWN branch's behaviour, which only calls setState(2) on the old selection, but skipping update there would leave a plane whose path may not reflect its last points. Mirroring UP is safer.

Next to getSelectedPlaneModel I add a public cancelPathDrawing that does the same release from outside the touch flow. The activity that wires the map to its sound player and state stream can then probably end a drag when the game is paused or a dialog covers the map. It returns whether a plane was actually selected, so a caller can tell whether anything changed, and it invalidates so the path redraws in its non-selected style. The method is meant for the UI thread, like onTouchEvent. The gameplay tick reads planes but, as far as I can tell, not selectedPlane, so I do not expect new races. That still has to be checked in GameplayObserver.

There are a few edge cases. Cancel with nothing selected is a no-op that still returns true from onTouchEvent. Cancel right after a landing approach was completed finds selectedPlane already null, because that branch clears it, so the landing states 2 then 4 are not overwritten. Calling cancelPathDrawing twice returns true and then false. The doc comment on selectedPlane should say that both release and cancel clear it. No existing caller changes: the test's obtain(…) calls with DOWN, MOVE and UP behave exactly as before.

A test should send DOWN on a parked plane, a MOVE, then ACTION_CANCEL. It should assert that onTouchEvent returns true, that getSelectedPlaneModel is null, and that a following DOWN in empty space plus a MOVE adds no points to that plane. A second case should call cancelPathDrawing during a drag and check the boolean results.

@@ -93,7 +93,8 @@
     public Paint overlayPaint;
     public final GameState gameState;
     /**
-     * Plane whose path the finger is drawing; null when no plane is selected.
+     * Plane whose path the finger is drawing; null when no plane is selected. A release, a
+     * cancelled gesture or cancelPathDrawing clears it.
      */
     public CollidingPlaneModel selectedPlane = null;
     /**
@@ -240,6 +241,32 @@
 
     public CollidingPlaneModel getSelectedPlaneModel() {
         return this.selectedPlane;
+    }
+
+    /**
+     * Ends the path the finger is drawing, if any, as a release would but without adding the
+     * finger position. The plane keeps the points drawn so far and goes back to state 2. Returns
+     * false when no plane was selected. Meant to be called on the UI thread, for example when the
+     * game is paused in the middle of a drag.
+     */
+    public boolean cancelPathDrawing() {
+        CollidingPlaneModel plane = this.selectedPlane;
+        if (plane == null) {
+            return false;
+        }
+        releaseSelectedPlane(plane);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Calls update on the plane, puts it back in state 2 and clears the selection; shared by
+     * release and cancel.
+     */
+    private void releaseSelectedPlane(CollidingPlaneModel plane) {
+        plane.update();
+        plane.setState(2);
+        this.selectedPlane = null;
     }
 
     /**
@@ -425,8 +452,15 @@
                     break;
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the drag like a release, but the finger position is not
+            // added to the path and no click is performed.
+            CollidingPlaneModel plane = this.selectedPlane;
+            if (plane != null) {
+                releaseSelectedPlane(plane);
+            }
         } else if (action != MotionEvent.ACTION_UP) {
-            // Actions other than DOWN, UP and MOVE are not consumed.
+            // Actions other than DOWN, UP, CANCEL and MOVE are not consumed.
             if (action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
@@ -563,9 +597,7 @@
             CollidingPlaneModel plane = this.selectedPlane;
             if (plane != null) {
                 plane.addRawPoint(x, y);
-                plane.update();
-                plane.setState(2);
-                this.selectedPlane = null;
+                releaseSelectedPlane(plane);
             }
             performClick();
         }
